When a headless test goes wrong, the failures from this helper say almost nothing. If the wanted state is never reached, the only message is "not reached in a minute of play". A crash while rendering surfaces as a bare exception, with no hint of which frame it happened on. A tap before the stage has taken input, or a render with no screen, ends in a plain NullPointerException. Failures should say what the game was doing: which screen it was on, whether it was idle there, which frame it was, and the last logged calls. That would let a broken test be read without a debugger.

The helper drives the real game one frame at a time through `runUntil`, `run` and `tap`. Each frame is a bare `game.getScreen().render(FRAME)`. In `runUntil`, if the condition is still false after 3600 frames, the loop ends and `fail("not reached in a minute of play")` is called. That text is identical whether the game never left the intro, is stuck mid-transition on the menu, or sits on some other screen altogether. The person reading the failure has to rerun the test under a debugger to learn anything.

There are two other weak spots. A RuntimeException thrown from inside a screen's `render` goes straight out of `runUntil` or `run` with its own stack trace. It gives no frame number and no hint of how far into play the game had got. The third is `tap`, which calls `input.touchDown` on a field that is only filled when the input proxy sees `setInputProcessor`. If a test taps before any stage has claimed input, the result is a NullPointerException on a line about screen coordinates, which reads like a bug in the helper. The same goes for `game.getScreen()` returning null.

I want every one of these failures to carry the game's state. That state comes from three things. First is the screen the manager is on, found by asking `GameManager.instance.isCurrentScreen` for each `ScreenEnum` value. Second is whether the game is idle there, which I take from the existing `idleOn`, the same test that `atMenu` and the screen tests already wait on. Third is the tail of `calls`. I keep the last five entries through `subList` because the log can grow long over a minute of play. Since `idleOn` combines the current screen with `isTransitioning(false)`, I only report "idle" or "not idle" and claim nothing more about what the transition flag means.

Rendering moves into one private method that both `runUntil` and `run` use. That keeps the two loops from drifting apart, and it gives a single place for the null-screen check and the exception wrapping. It takes the frame index so the message can name it, along with the game time in seconds (the frame times `FRAME`, formatted to two places). Frame 120, for example, reads as "frame 120 (2.00 s)". A crash is rethrown as an `AssertionError` that carries the original exception as its cause, so the real stack trace is still printed below the new message. JUnit reports an AssertionError as a test failure, which is what these really are.

I thought about catching Throwable, but an AssertionError raised inside rendering is already a test failure and should pass through untouched. So I catch only RuntimeException. I also left `condition.getAsBoolean()` alone. A condition that throws is the test's own code, and its trace already points there.

`run` counts time in float steps. I keep that loop exactly as it is, `time < seconds` and `time += FRAME`, so `run(1f)` renders the same number of frames as today, and I only add a counter to pass along as the frame index. `runUntil` keeps its order: it checks first, then renders. A condition that already holds still renders nothing, and the comment about that stays true.

For `game.create()` in the constructor, a crash during startup now turns into an AssertionError whose message includes the state. This is useful because the audio and gpgs calls logged during creation usually show how far startup got. The constructor still declares `throws Exception`, so callers compile as before.

Take the failure path as an example. Say a test waits for `ScreenEnum.TUTORIAL` but the tap missed the help button. Today the failure reads "not reached in a minute of play". With the new lines it reads "not reached in a minute of play; screen MENU (idle), last calls [...]", where the list holds the last logged entries. The second example is a test that taps before input is set. Today `tap(240, 400)` throws a NullPointerException. Afterwards it fails with "no input processor has been set, so the tap at (240.0, 400.0) has nowhere to go" followed by the state.

Nothing changes for passing tests. `atMenu` still returns once the menu is idle. `tap` still sends only `touchDown` with y flipped against 800. The `calls` log gets no new entries, because building the state only reads the list. The fakes are untouched, and state-building calls no proxy methods, so assertions such as the last call being "music/CopperNickle.ogg.play" still hold. The new import is `com.badlogic.gdx.Screen`, the type `game.getScreen()` already returns.

A test that checks this would wait on a condition that never holds, such as a screen that is never entered, and assert that the AssertionError message names the current screen. It would also tap on a fresh `HeadlessGame` whose `input` was cleared to null, and check that the failure mentions the input processor and not a NullPointerException.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -76,7 +77,11 @@
         Gdx.audio = fake(Audio.class, "audio");
         game = new ColorShotGame(fake(ActionResolver.class, "gpgs"));
         // The headless application runs an empty adapter, so the game is created here by hand.
-        game.create();
+        try {
+            game.create();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the game failed to start; " + state(), e);
+        }
     }
 
     /** A new game, left running until the intro has given way to the menu. */
@@ -124,20 +129,47 @@
         for (int frame = 0; frame < 3600; frame++) {
             if (condition.getAsBoolean())
                 return;
-            game.getScreen().render(FRAME);
+            renderFrame(frame);
         }
-        fail("not reached in a minute of play");
+        fail("not reached in a minute of play; " + state());
     }
 
     public void run(float seconds) {
+        int frame = 0;
         for (float time = 0; time < seconds; time += FRAME)
-            game.getScreen().render(FRAME);
+            renderFrame(frame++);
+    }
+
+    /** Renders one frame, turning a missing screen or a crash into a failure that names the frame. */
+    private void renderFrame(int frame) {
+        Screen screen = game.getScreen();
+        if (screen == null)
+            fail("no screen to render at frame " + frame + "; " + state());
+        try {
+            screen.render(FRAME);
+        } catch (RuntimeException e) {
+            throw new AssertionError("frame " + frame + " (" + String.format("%.2f", frame * FRAME)
+                    + " s) failed to render; " + state(), e);
+        }
+    }
+
+    /** Names the screen the manager is on, whether it is idle there, and the last few logged calls. */
+    private String state() {
+        String current = "none";
+        for (ScreenEnum screen : ScreenEnum.values())
+            if (GameManager.instance.isCurrentScreen(screen))
+                current = screen + (idleOn(screen) ? " (idle)" : " (not idle)");
+        int from = Math.max(0, calls.size() - 5);
+        return "screen " + current + ", last calls " + calls.subList(from, calls.size());
     }
 
     /** A tap at a point of the 480 x 800 screen, y counted from the bottom as the stage counts it. */
     public void tap(float x, float y) {
         // touchDown expects y from the top, so a tap at (240, 540) arrives as screen y 260; only
         // touchDown is sent.
+        if (input == null)
+            fail("no input processor has been set, so the tap at (" + x + ", " + y + ") has nowhere to go; "
+                    + state());
         input.touchDown((int) x, 800 - (int) y, 0, 0);
     }
 
